When an if statement has an else part and both branches end in return, break or continue, the generator still creates and opens a join block after the if. Nothing jumps into that block. Because it is left open, it falls through into whatever comes next: the exit of the method, or the back edge of an enclosing loop.

For example, `int sign(int x) { if (x < 0) return -1; else return 1; }` gets an edge into its exit that carries no Return. This contradicts the graph's own rule that a body ending in a jump adds no edge to the exit.

Such an if should leave no open block, exactly as a plain return does.

Today `caseAIfStm` always creates three kinds of block up front: the then block, an after block, and, when there is an else part, a separate else block. After the condition ends the current block with its true and false edges, each branch is generated and followed by `context.gotoBlock(afterBlock)`. Then `context.startBlock(afterBlock)` runs unconditionally. The comment there already says that a branch ending with return, break or continue adds no edge. So when both branches end in a jump, the after block gets no incoming edge at all, but it still becomes the current, open block.

An open block is exactly what the rest of the generator treats as "control can still get here". In `generate`, `context.startBlock(exit)` falls through from any block still open after the body. The comment there says that a body ending in a jump has no open block and adds no edge. That statement is false for a body whose last statement is an if/else where both branches return.

Take `int sign(int x) { if (x < 0) return -1; else return 1; }`. Today the blocks are entry, exit, then, after and else. The entry ends with the true edge to then and the false edge to else. Then and else each hold a Return and go to the exit. The after block, which has no predecessor, is still open when the body ends, so it also gets a goto edge into the exit. The exit therefore has three predecessors, one of them an empty block with no Return in it. Anything that later asks whether the exit can be reached without a Return, most likely the check for a missing return in a non-void method, sees a path that does not exist. The same happens inside loops. In `while (c) { if (d) continue; else break; }`, the orphan after block ends the loop body, and its goto back to the condition block is a back edge from nowhere.

This is the only join that can end up with no incoming edge. An if without an else sends its false outcome straight to the after block. A while, do or for always gives its after block the false edge of its test, which is a dead edge when the condition is constant true. So the after block is reachable, or deliberately dead, by design. The if with an else part is the one statement that opens a block nobody could have reached.

The fix has to know, before generating the branches, whether either of them falls through. I cannot ask the context afterwards whether a block is still open, because the generator has only `startBlock`, `endBlock` and `gotoBlock` to work with. Instead I compute the answer from the statement tree.

The computation mirrors what this generator itself leaves behind. A return, break or continue leaves no open block. A block or list statement leaves whatever its last statement leaves, and an empty one leaves its block open. An if leaves a block open unless it has an else part and both branches close it. Every other statement falls through, and loops end by starting their own after block. Unknown statement kinds default to falling through, which gives exactly today's behaviour for them.

The direction of the default matters. Saying "falls through" for a branch that actually closed its block only means an unneeded after block gets created, as today. The reverse mistake would be harmful: the open then block would fall through into the else block when that block is started. The helper therefore only answers "closed" for the shapes it handles exactly.

Two approaches suggest themselves from the existing code. One is to always create the after block and, when there is nothing to join, start it and immediately `endBlock()` it. That leaves no current block, but it still puts an empty, unreachable block into the graph. Since I can decide up front, I would rather not create the after block at all in that case. When there is no else part, the after block is needed as the false target and the helper is never asked. So `joins` is true whenever `elseBlock` aliases `afterBlock`, and the null is never passed to `condition`.

With `joins` false, both `gotoBlock(afterBlock)` calls are skipped, which changes nothing: both branches ended with no open block, so those calls would have added no edge. The final `startBlock(afterBlock)` is skipped as well. The if then leaves no current block, just as a return does. An enclosing if sees the same answer from the helper through recursion, so nested cases stay consistent. For example, in `if (a) { if (b) return 1; else return 2; } else return 3;` the inner if no longer feeds an edge into the outer join, and the outer if does not join either.

Under the new code, `sign` gets the blocks entry, exit, then and else. The exit has exactly two predecessors, each ending in a Return, and no block lacks a predecessor besides the entry. Creation order for the blocks that remain is unchanged: then, after when needed, else.

Legal Java cannot put a statement after such an if in the same block, because it would be unreachable. So nothing downstream expects a current block there. The enclosing constructs already cope with "no open block" because return, break and continue produce that state today. The `gotoBlock` after a branch, the loop back edge and `startBlock(exit)` all add nothing in that case.

Cases that must stay as they are: `if (c) return;` without an else keeps its after block, reached by the false edge. `if (c) {} else return;` keeps it, because the empty then block stays open. `if (true) return 1; else return 2;` now has no join, which matches Java, where an if/else completes normally only when one branch does. Loops whose body always jumps still open their update or condition block, because Java's analysis covers those parts anyway; that is outside this issue.

Two comments need mending. The header comment says every branching statement joins its target blocks with goto edges. The comment in `generate` claims a body ending in a jump adds no edge. Both should mention the if/else case so that they are true again.

A test should build the graph of `sign` and check that the exit has two predecessors, both holding a Return. It should check that `while (c) { if (d) continue; else break; }` gives the condition block no predecessor other than the fall-through into the loop and the continue. It should also confirm that if statements without an else part, or with one branch that falls through, produce the same blocks and edges as before.

@@ -2,10 +2,11 @@
  * Walks statement trees and builds a control flow graph on one shared Context. Simple statements
  * add commands to the current block. A branching statement creates its target blocks up front and
  * passes its condition to ConditionGenerator, which ends the current block with true and false
- * edges; it then starts each target block in turn and joins them with goto edges. Return, break
- * and continue jump to the exit or to the block registered for their target, and leave no current
- * block. Instance field initializers are generated after a super(...) call; static ones open the
- * static initializer graph.
+ * edges; it then starts each target block in turn and joins them with goto edges. An if with an
+ * else part whose branches both end in a jump has nothing to join, so it leaves no current block.
+ * Return, break and continue jump to the exit or to the block registered for their target, and
+ * leave no current block. Instance field initializers are generated after a super(...) call;
+ * static ones open the static initializer graph.
  */
 package dk.au.cs.java.compiler.cfg.gen;
 
@@ -91,7 +92,8 @@
 			stm.apply(INSTANCE, context);
 		// Starting the exit falls through from any block still open after the body, so a body that
 		// ends without a return reaches the exit. A body that ended in a jump has no open block
-		// and adds no edge.
+		// and adds no edge; that includes a body ending in an if with an else part whose branches
+		// both end in a jump, which opens no after block.
 		context.startBlock(exit);
 		// The exit gets no commands and no successors.
 		context.endBlock();
@@ -149,6 +151,38 @@
 				new TrueFalseBlocks(trueBlock, falseBlock), semiDead));
 	}
 
+	/**
+	 * Whether a block is still open after the statement is generated. Return, break and continue
+	 * leave none; a block or list leaves what its last statement leaves; an if leaves none only
+	 * when it has an else part and both branches leave none. Every other statement, loops
+	 * included, ends by starting a block of its own and so falls through.
+	 */
+	private static boolean fallsThrough(PStm stm) {
+		if (stm instanceof AReturnStm || stm instanceof ABreakStm || stm instanceof AContinueStm)
+			return false;
+		if (stm instanceof ABlockStm)
+			return fallsThrough(((ABlockStm) stm).getBlock().getStms());
+		if (stm instanceof AListStm)
+			return fallsThrough(((AListStm) stm).getStms());
+		if (stm instanceof AIfStm) {
+			AIfStm ifStm = (AIfStm) stm;
+			return ifStm.getElseStm() == null || fallsThrough(ifStm.getThenStm())
+					|| fallsThrough(ifStm.getElseStm());
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a block is still open after the statements are generated in order; with no
+	 * statements, the block that was open stays open.
+	 */
+	private static boolean fallsThrough(Iterable<? extends PStm> stms) {
+		boolean open = true;
+		for (PStm stm : stms)
+			open = fallsThrough(stm);
+		return open;
+	}
+
 	@Override
 	public void caseABlockStm(ABlockStm node, Context context) {
 		for (PStm stm : node.getBlock().getStms())
@@ -234,8 +268,13 @@
 	@Override
 	public void caseAIfStm(AIfStm node, Context context) {
 		Token token = node.getToken();
+		// With an else part whose branches both end in a jump, nothing would reach an after
+		// block, yet starting it would leave it open to fall through into what follows, the exit
+		// included. Such an if gets no after block.
+		boolean joins = node.getElseStm() == null || fallsThrough(node.getThenStm())
+				|| fallsThrough(node.getElseStm());
 		CommandBlock thenBlock = new CommandBlock(token, context);
-		CommandBlock afterBlock = new CommandBlock(token, context);
+		CommandBlock afterBlock = joins ? new CommandBlock(token, context) : null;
 		// Without an else part, the false outcome goes straight to the after block.
 		CommandBlock elseBlock = node.getElseStm() == null ? afterBlock
 				: new CommandBlock(token, context);
@@ -243,16 +282,20 @@
 
 		context.startBlock(thenBlock);
 		node.getThenStm().apply(this, context);
-		context.gotoBlock(afterBlock);
+		if (joins)
+			context.gotoBlock(afterBlock);
 
 		if (node.getElseStm() != null) {
 			context.startBlock(elseBlock);
 			node.getElseStm().apply(this, context);
-			context.gotoBlock(afterBlock);
+			if (joins)
+				context.gotoBlock(afterBlock);
 		}
 		// Both branches jump here; a branch that ended with return, break or continue adds no
-		// edge.
-		context.startBlock(afterBlock);
+		// edge. Without an after block, both branches ended in a jump, and like a return the if
+		// leaves no current block.
+		if (joins)
+			context.startBlock(afterBlock);
 	}
 
 	@Override
